On the saved events screen, the saved count and the area below it can contradict each other. When the last saved event is unfavourited, the empty state appears but the list is not hidden. If an event is then favourited again, the empty state stays until the list reloads. Unfavouriting can also push the count below zero, and toggles made before any count has loaded are counted from zero. The screen should show either the list or the empty state, follow the count in both directions, never go negative, and leave a count that is not loaded yet alone.

Two observers decide what the user sees below the header, and they follow different rules. The events observer sets emptyState and swipeRefresh as opposites, so one of them is always hidden. The savedCount observer only sets emptyState.isVisible to true when the count is 0. It never touches swipeRefresh, and for any other count it only updates the header. As soon as the count changes without a new events emission, the two views can therefore be in a combination that the events observer would never produce.

Take a loaded list with one event and a count of 1. Unfavouriting that event sends it through pushTokenFlow, and the count becomes 0. Under the present lines emptyState becomes visible while swipeRefresh stays visible, so both are on screen. If the event is favourited again, the count goes back to 1, the comparison with 0 fails, and emptyState remains visible until events emits. With the new lines, the count of 0 hides swipeRefresh as it shows emptyState, and the return to 1 reverses both, because a non-empty list is still held in events.

The count itself has a related weakness. The pushTokenFlow observer reads mutableSavedCount.value, replaces null with 0, and then adds or subtracts 1 with no lower bound. An unfavourited event with a null count therefore gives -1, and so does one with a count of 0. That value reaches the header through SavedEventsHandler, and it also fails the comparison with 0, so the empty state is not shown for it. If pushTokenFlow is an ordinary LiveData, which is probable, a recreated view receives the last toggle a second time, so reaching -1 takes no unusual behaviour from the user.

For a count of 0, a floor at 0 is the right answer. For a null count, the floor alone would be harmful: an unfavourite would turn "not known yet" into 0, and the screen would announce that nothing is saved while the list may still be loading. I prefer to skip the adjustment when there is no count. The count that arrives with the load should already include the toggle, although I still have to check that the reload publishes a count. This also changes the favourite case: a null count used to become 1 and now stays null until a real count arrives.

For visibility, I want one small private function that sets both views from a single Boolean, so that neither observer can update only half of the pair. The obvious next step would be to compute that Boolean from savedCount and events together in both observers. I decide against it, because a count of 0 left from earlier would then hide a freshly delivered list until the count caught up. A new list is the better evidence, so the events observer keeps deciding by events.isEmpty() alone, exactly as it does now.

The savedCount observer needs care with non-zero counts. If a count of 3 arrives before any list does, treating the missing list as empty would flash the empty state during the first load. So a non-zero count only brings the list back when events already holds something. With a null or empty list it leaves both views as they are, and the events observer settles them when the list arrives.

One limit remains. A list brought back by a later toggle is the last one submitted to the adapter, so it may contain events that are no longer saved, or lack the newly saved one, until the next reload. That is acceptable here, because the alternative is an empty state under a header that reports a saved event. The comments that say a null count starts from 0 and that hiding the empty state is left to the events observer would become false, so they have to change too.

A test should pin down the count first: 3 becomes 4 or 2, 0 stays 0 on an unfavourite, and null stays null for both kinds of toggle. For visibility, it should load one event, move the count from 1 to 0 and back to 1, and assert after each step that exactly one of emptyState and swipeRefresh is visible. A further case should deliver a count of 3 before any list and assert that neither view changes.

@@ -3,8 +3,10 @@
  * empty state whose button goes back to the main screen. A SavedEventsInsetsListener built on this
  * fragment serves both as the swipe-refresh listener and as the reload run on every resume. The
  * activity-scoped view model toggles favourites on long press, and its pushTokenFlow emissions
- * raise or lower the saved count held in the fragment's own view model. Paging is driven by the
- * adapter's onLoadNext, which follows the next link in the view model's pagination.
+ * raise or lower the saved count held in the fragment's own view model, once there is one and never
+ * below zero. Either the list or the empty state is shown, following both the count and the loaded
+ * events. Paging is driven by the adapter's onLoadNext, which follows the next link in the view
+ * model's pagination.
  */
 package nu.veldezo.event_core.feature.saved_events
 
@@ -65,6 +67,15 @@
         SavedEventsInsetsListener(this).onRefresh()
     }
 
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state. Both
+     * views are always set together so that they never appear at the same time.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyState.isVisible = isEmpty
+        binding.swipeRefresh.isVisible = !isEmpty
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only the horizontal system-bar insets become padding; the insets are returned unconsumed
         // so child views still receive them.
@@ -106,10 +117,13 @@
         eventViewModel.pushTokenFlow.observe(viewLifecycleOwner) {
             // The event as it is after a save toggle, from the activity-scoped view model: the
             // shown count follows it.
-            val count = savedEventsViewModel.mutableSavedCount.value ?: 0
+            // A null count is not known yet, so there is nothing to adjust: it stays null until a
+            // real count arrives.
+            val count = savedEventsViewModel.mutableSavedCount.value ?: return@observe
             // With a count of 3, a now-favourite event gives 4 and an unfavourited one gives 2; a
-            // null count starts from 0.
-            savedEventsViewModel.mutableSavedCount.value = if ((it as Event).isFavorite) count + 1 else count - 1
+            // count of 0 is never lowered.
+            savedEventsViewModel.mutableSavedCount.value =
+                if ((it as Event).isFavorite) count + 1 else (count - 1).coerceAtLeast(0)
         }
         savedEventsViewModel.loading.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = it
@@ -117,18 +131,20 @@
         savedEventsViewModel.savedCount.observe(viewLifecycleOwner) {
             // The header's count ("1 event saved") follows it.
             SavedEventsHandler(this, 2)(it)
-            // Only zero shows the empty state here; hiding it is left to the events observer
-            // below.
+            // Zero replaces the list with the empty state, and any other count brings back a list
+            // that is already loaded. Without one, both views are left to the events observer
+            // below, so the empty state does not flash during the first load.
             if (it == 0) {
-                binding.emptyState.isVisible = true
+                showEmptyState(true)
+            } else if (!savedEventsViewModel.events.value.isNullOrEmpty()) {
+                showEmptyState(false)
             }
         }
         savedEventsViewModel.events.observe(viewLifecycleOwner) {
             val events = it.orEmpty()
-            // Exactly one of the empty state and the list is visible at a time, and a null list
+            // A newly delivered list decides on its own, whatever the count says, and a null list
             // counts as empty.
-            binding.emptyState.isVisible = events.isEmpty()
-            binding.swipeRefresh.isVisible = events.isNotEmpty()
+            showEmptyState(events.isEmpty())
 
             // The second argument tells the adapter whether another page exists, based on whether
             // pagination currently has a next link.
